Every corner icon always gets a filled circle painted behind it by the two-argument draw. Icons whose artwork already has its own background, or that should look bare, cannot opt out. Each icon should be able to turn that backing circle off, without changing its touch area.

Today the two-argument draw always calls canvas.drawCircle at the icon's centre (x, y) with iconRadius and the caller's paint, and only then draws the drawable through the matrix. There is no way to skip the circle. An icon whose drawable is already a round button ends up with a second disc around it. An icon meant to float bare over the sticker cannot be drawn that way without changing the paint the owner passes, and that paint is shared by every icon.

I want a per-icon boolean that decides whether the circle is painted. It defaults to true, so every existing icon looks exactly as it does now. Another option would be to shrink iconRadius to zero to hide the circle. That would break touches, because the owner probably hit-tests against the radius (twice the icon radius around x, y). Swapping in a transparent paint would affect every icon, since the owner hands the same iconPaint to all of them. A separate flag keeps the radius and the centre meaningful for touch handling and only gates the drawCircle call. The drawable itself is still drawn through draw(canvas) in both cases, with its save, concat and restore untouched. I follow the file's style for plain setters: a getter plus a void setter, like setIconRadius.

Take an icon at x=100, y=50 with the default radius of 30. With the flag left alone, the circle of radius 30 is painted at (100, 50) and then the drawable is drawn, exactly as before. With the flag set to false, no circle is painted and only the drawable appears. getIconRadius still returns 30, so the touch area stays the same size.

The Javadoc on the two-argument draw has to mention that the circle can be off. The comment about the caller's paint stays true, because the circle, when drawn, still uses that paint. A test should pin down that the flag defaults to true, and that with it false the two-argument draw makes no drawCircle call but still draws the drawable.

@@ -48,6 +48,11 @@
     private float y;
     private final int position;
     private StickerIconEvent iconEvent;
+    /**
+     * Whether the two-argument draw paints the backing circle. The icon radius is kept either way,
+     * so the touch area does not change.
+     */
+    private boolean drawBackground = true;
 
     public BitmapStickerIcon(Drawable drawable, int position) {
         this.drawable = drawable;
@@ -57,12 +62,23 @@
     }
 
     /**
-     * A circle of the icon radius behind the icon, then the icon itself.
+     * A circle of the icon radius behind the icon, unless the backing circle is turned off, then the
+     * icon itself.
      */
     public void draw(Canvas canvas, Paint paint) {
         // The circle uses the caller's paint, so setAlpha on the icon does not affect it.
-        canvas.drawCircle(x, y, iconRadius, paint);
+        if (drawBackground) {
+            canvas.drawCircle(x, y, iconRadius, paint);
+        }
         draw(canvas);
+    }
+
+    public boolean isDrawBackground() {
+        return drawBackground;
+    }
+
+    public void setDrawBackground(boolean drawBackground) {
+        this.drawBackground = drawBackground;
     }
 
     @Override
